The school chat list can end up in the wrong order, and the fetch can fail outright, when some messages have a missing or malformed informationTime. Today such a message counts as "equal" to every other message. That breaks the time ordering around it, a missing time can stop the task before the handler hears anything, and the sort can even abort on larger lists. Dated messages should always come out oldest first. Messages without a usable time should still be delivered, placed after the dated ones in the order the server sent them.

The task fetches the chat list, maps the list array to SchoolChatBean objects with Gson, and sorts a non-empty list with sortByTime before sending it as code 1. The sort uses a raw anonymous Comparator. Its compareByTime parses both informationTime strings with the shared dateFormat on every comparison. It returns -1 or 1 when the dates differ, and 0 when they are equal or when either parse throws ParseException.

That last rule is the weakness. A comparator that answers 0 for any pair involving an unparseable time is not transitive. Take A at "2015年03月02日 09:30:00", B with an empty informationTime, and C at "2015年03月02日 08:00:00", in that server order. compare(B, A) is 0, compare(C, B) is 0, and compare(A, C) is 1. When Collections.sort checks whether the list is already ascending, it walks neighbouring pairs and only ever meets the two zero answers. It treats the whole list as one sorted run and leaves it as A, B, C. So the 09:30 message is shown before the 08:00 one, although both have perfectly good times. One bad entry silently disables ordering for its neighbours.

On larger lists the inconsistency can be worse than a wrong order. The standard merge sort is allowed to detect a comparator that breaks its contract and throw IllegalArgumentException. Nothing in run catches that, so the worker thread ends before handler.sendMessage. The caller in StudentChatActivity, which queues this task through DownloadPool, then receives neither code 1 nor code 2.

A null informationTime is a separate hole in the same place. Gson leaves the field null when the server omits it, and SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException. That escapes the catch in compareByTime and kills the task the same way. A JSON null element in the list would give a null bean and fail on the getter just as badly.

What I want is a total order. Every message with a usable time comes first, oldest first. Every message without one comes after all of them. Two undated messages compare equal, so the stable sort keeps their server order, just as equal times keep it today. That keeps every message the server sent, which matters more to the reader than hiding the odd malformed one. It also makes the comparator consistent, so the sort cannot throw. With the new rule the A, B, C example becomes C, A, B: 08:00 then 09:30, with the undated message last. For a list where every time parses, the result is the same as now, since dated pairs still compare by before and after and ties still keep server order.

I also want each time parsed once instead of twice per comparison. The current sort parses on the order of n log n times with a SimpleDateFormat, which is not cheap. It also logs the same ParseException stack trace over and over for one bad entry. So sortByTime first builds a list of small holder objects, each pairing a bean with its parsed Date or null. It sorts that list with a typed Comparator, then writes the beans back into the original list by index. The list comes from Gson and already has to support set for Collections.sort to work on it. Writing back in place keeps the method's contract: the caller's list object is the one that ends up ordered and goes into msg.obj.

I considered fixing this inside the existing comparator by catching the null case and returning 1 or -1 for failed parses. But the comparator only learns whether a parse failed after trying both. Giving a consistent answer would mean parsing each side separately and handling four cases in the catch paths. The cost of repeated parsing would stay too. Precomputing the key is simpler, and the comparison becomes a pure function of two nullable Dates. That function can be static and is easy to reason about. Another option is to drop undated messages before sorting, but that would change what the handler receives, and the task is to order the list, not filter it.

A null bean and an empty or null time string are both treated as "no time". I check the string with TextUtils.isEmpty, which the file already uses. A string that does not match the pattern still goes through dateFormat.parse and lands in the same bucket via ParseException. I keep the printStackTrace there, in line with the rest of the file's error handling, but it now fires once per bad message rather than once per comparison. The dateFormat pattern itself stays as it is, and so does its leniency. A time that parses today still parses to the same Date, so nothing changes for valid data.

The rest of run stays as it is. The codes, the single attempt, the empty list leaving the message code unset, and the handler receiving the list already ordered all remain. I only extend the comment above the sort to say why it can no longer fail part way. The class header gains a sentence describing where undated messages end up, since that is now a documented part of what code 1 delivers. The dateFormat field comment gets a line saying non-matching text counts as undated. The sortByTime javadoc describes the new ordering, and the moved compareByTime documentation keeps its 08:00:00 against 09:30:00 example, now stated for Dates and with the missing-time rule added.

The holder class needs ArrayList for the working list, so that import joins the existing java.util imports. The holder is a private static nested class with two final fields. It does not escape the file, and SchoolChatTask's constructor and public surface do not change. The existing call that creates the task with a handler and a user still compiles and behaves the same.

One case to watch is duplicate bean references in the list. Gson builds distinct objects per element, so writing back by index is safe. Even if the same reference appeared twice, the holder list carries one entry per position, so each slot is still filled exactly once. A list made entirely of undated messages comes back in server order. A list with one element is never sorted in a harmful way either, since sortByTime still runs only when size is above 0, as before.

A test should pin down a few cases. The A, B, C list above must come back as C, A, B. A null informationTime must not throw and must sort last. Two undated messages must keep their relative order. Two messages with the same time must keep server order. A fully valid list must match the current ordering. A larger randomized list mixing valid, empty, null and garbage times must sort without exception, with dated entries non-decreasing and all undated entries after them.

@@ -3,7 +3,8 @@
  * handler. The school address comes from the "schoolIp" preference, and a reply with returnCode
  * "0" and a list array is mapped by Gson to SchoolChatBean objects. A non-empty list is sorted
  * oldest first and sent as code 1; an empty reply, another returnCode, a missing list or invalid
- * JSON send code 2, all from a single attempt.
+ * JSON send code 2, all from a single attempt. Messages whose informationTime is missing or does
+ * not parse are kept and placed after all dated messages, in the order the server sent them.
  */
 package com.tallevo.banbantong.task;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,7 +45,7 @@
     private Handler handler;
     /**
      * Pattern for parsing informationTime: year, month and day each followed by its Chinese unit
-     * character, then 24-hour time.
+     * character, then 24-hour time. Text that does not match counts as a message without a time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
     private SchoolUserBean userBean;
@@ -90,7 +92,9 @@
             msg.what = 2;
         }
         // Sorting happens on this worker thread before the list is handed over, so the handler
-        // receives it already ordered. An empty list sets no code here or above.
+        // receives it already ordered. An empty list sets no code here or above. Each time is
+        // parsed once and the ordering stays consistent when some times are missing or malformed,
+        // so the sort cannot fail part way and leave the message unsent.
         if (messages != null && messages.size() > 0) {
             msg.what = 1;
             sortByTime(messages);
@@ -102,46 +106,90 @@
     /**
      * 根据通知时间排序
      *
+     * <p/>
+     * Dated messages come first, oldest first; messages without a usable informationTime follow
+     * them. Collections.sort is stable, so equal times and undated messages keep the server's
+     * order. The list is reordered in place.
+     *
      * @param chats
      */
     private void sortByTime(List<SchoolChatBean> chats) {
+        // Parse every time once up front instead of twice per comparison
+        List<TimedChat> timedChats = new ArrayList<TimedChat>(chats.size());
+        for (SchoolChatBean chat : chats) {
+            timedChats.add(new TimedChat(chat, parseTime(chat)));
+        }
         // 根据信息时间升序排序
-        Collections.sort(chats, new Comparator() {
+        Collections.sort(timedChats, new Comparator<TimedChat>() {
             @Override
-            public int compare(Object chat1, Object chat2) {
-
-                // Casts both raw arguments to SchoolChatBean; Collections.sort is stable, so
-                // entries that compare equal keep the server's order.
-                return this.compareByTime((SchoolChatBean) chat1, (SchoolChatBean) chat2);
-            }
-
-            /**
-             * 根据通知时间排序
-             *
-             * @param chat1
-             * @param chat2
-             * @return
-             */
-            public int compareByTime(SchoolChatBean chat1, SchoolChatBean chat2) {
-                // Returns -1 when chat1 is earlier, 1 when later and 0 otherwise: 08:00:00 against
-                // 09:30:00 on the same day gives -1, so the earlier message sorts first. A time
-                // that fails to parse leaves 0, treating the pair as equal.
-                Date date1, date2;
-                int i = 0;
-                try {
-                    date1 = dateFormat.parse(chat1.getInformationTime());
-                    date2 = dateFormat.parse(chat2.getInformationTime());
-
-                    if (date1.before(date2)) {
-                        i = -1;
-                    } else if (date1.after(date2)) {
-                        i = 1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return i;
+            public int compare(TimedChat chat1, TimedChat chat2) {
+                return compareByTime(chat1.time, chat2.time);
             }
         });
+        for (int i = 0; i < timedChats.size(); i++) {
+            chats.set(i, timedChats.get(i).chat);
+        }
+    }
+
+    /**
+     * 根据通知时间排序
+     * <p/>
+     * Returns -1 when time1 is earlier, 1 when later and 0 when equal: 08:00:00 against 09:30:00
+     * on the same day gives -1, so the earlier message sorts first. A missing time counts as later
+     * than any present one and two missing times compare equal, so the order is a total one.
+     *
+     * @param time1
+     * @param time2
+     * @return
+     */
+    private static int compareByTime(Date time1, Date time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        if (time1.before(time2)) {
+            return -1;
+        } else if (time1.after(time2)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a message's informationTime, or returns null when the message or its time is
+     * missing or the text does not match dateFormat.
+     *
+     * @param chat
+     * @return
+     */
+    private Date parseTime(SchoolChatBean chat) {
+        if (chat == null) {
+            return null;
+        }
+        String informationTime = chat.getInformationTime();
+        if (TextUtils.isEmpty(informationTime)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(informationTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A message paired with its parsed time, null when it has none.
+     */
+    private static class TimedChat {
+        private final SchoolChatBean chat;
+        private final Date time;
+
+        TimedChat(SchoolChatBean chat, Date time) {
+            this.chat = chat;
+            this.time = time;
+        }
     }
 }
